Punch time ranges can only be saved one bound at a time, for all four ranges: work, off-work, and the two separate NoAg ones. While a range is being changed, the stored settings briefly hold a new start beside an old end. If the account or fid changes between the two saves, the bounds land under different owners. There is also no way to drop one range short of wiping everything. Callers should be able to save a whole range in one step, and clear one range without touching other settings. Existing single-bound calls, stored keys and defaults must keep working as they do.

The settings I am looking at treat a time range as two unrelated strings. Saving the off-work end is one putString followed by its own apply(), and the NoAg off-work end is written the same way under its own key. Nothing ties an end to its start. A caller who wants to store a range has to make two calls, and each call finishes its own write before the other begins.

That matters because a range only means something as a pair. Suppose the work range holds 08:00 to 09:00 and the user moves it to 13:00 to 14:00. After the start has been saved and before the end has, the stored range is 13:00 to 09:00, which nobody chose. The class comment says that apply() updates the in-memory values at once, so this half-changed state is what a reader in the same process gets in that gap. If the process dies in between, it is probably also what remains on disk.

The second half of the problem is ownership. Keys end in the puid and the fid, and the class comment says that values saved under one pair are not read under another. Two separate saves work out that ending twice. With puid 123 and fid 45 the start goes under its prefix plus 12345. If the fid becomes 46 before the end is saved, the end goes under its prefix plus 12346. The first owner then has a new start with its old end, and the second has a new end with whatever start it had before.

Callers do feel a lone bound. PunchTimeSettingLayout decides whether a time has been saved by testing the start or the end for being non-blank, so one stray bound is enough for it to regard a range as set. That rule is sensible for a form the user is filling in, and I do not want to alter it. It does mean that half a range is not a harmless state that every reader ignores.

Clearing has a similar gap. The one clearing method here empties the whole file, and its comment says this includes every account, every fid and the migration flag. That is far too blunt for dropping a single punch range. A caller can pass blank strings through the two single setters, but that is again two writes with the same gap, and it leaves entries behind where it would be cleaner to have none.

So I want two operations for each of the four ranges: save both bounds, and clear both bounds. The public methods should be thin and carry the same naming as the existing ones, with the shared work in two private helpers that take the start prefix and the end prefix. The prefixes already exist as constants, so nothing new has to be invented about where values live, and the difference between the ranges comes down to which pair of constants is handed over.

The obvious shortcut would be a method that simply calls the existing start setter and then the end setter. It reads nicely and fixes nothing, because it still performs two apply() calls and still builds the owner part of the key twice. The pair has to go through one editor. The platform applies an editor's changes atomically, so a single apply() carrying both strings takes the stored range straight from the old pair to the new one.

For the owner part I want it resolved once per operation and then joined to both prefixes. Joining the puid and the fid without a prefix in front needs some care: if both happened to be numeric types, a bare plus would add them, and 123 and 45 would become 168. Passing the puid through String.valueOf first forces a textual join, so the result is 12345 whatever the types are. That matches the comment on the key builders, whose example shows the parts joined with no separator. The stored format therefore stays as it is, and a range saved as a whole is read back by the existing getters.

There is a small residue I accept. The puid and the fid are still read one after the other, so a switch in exactly that instant could pair an old puid with a new fid. The existing key builders have the same exposure, and it belongs to the account layer. What the new code guarantees is narrower and sufficient here: both bounds always share the same ending, so they are found together or not at all.

There is also a limit on the reading side. Someone who calls the start getter and then the end getter makes two reads, and a write on another thread could fall between them. One editor cannot prevent that. The comments should therefore promise only that the stored pair changes together, not that two separate reads always agree. A combined getter would be a larger step, and since the screens probably read and write on the main thread, I do not think it is warranted now.

Values should pass through untouched. The existing comment says that nothing parses or validates the time strings and that the caller's format is exactly what comes back, so I will not start rejecting a start later than an end; a night shift could legitimately look like that. A null bound passed to putString removes the key on this platform, and that is the behaviour the single setters already get, so the whole-range save keeps it. For clearing I use remove on both keys, after which the getters fall back to their own defaults.

The single-bound methods stay exactly as they are. PunchPreferences stores NoAg bounds through them one after another, and those calls must keep compiling and doing the same thing. That code could move to the whole-range save later, but this is a separate decision for its maintainer. The clear-everything method keeps its meaning too. What does need attention is the comments: the class description should say that a range can be handled as a unit, and the comment on the work start setter should point out that it saves one bound only.

On failure behaviour I follow the neighbouring range setters. A null editor means a quiet return, and a null context is not specially handled. If no account is available, working out the key ending throws before either putString has run, so nothing is written at all. With two separate saves, an account that disappears after the first would leave a changed start behind, so the new path is stricter in the useful direction.

A test should save a range for puid 123 and fid 45 and check that both existing getters return the two strings, which pins the key format. It should then switch the fid to 46 and confirm that neither bound is found there. Clearing the work range should bring its getters back to their defaults while the off-work range and both NoAg ranges keep their values, and the same check should be repeated for each of the other three, since swapped prefixes are the likeliest slip in four near-identical methods. A preference change listener that reads both bounds on its first callback should already find the new pair.

@@ -5,7 +5,10 @@
  * getter returns different values after the account or fid changes, and values saved under one
  * pair stay stored but are not read under another. Writers use apply(), which updates the
  * in-memory values at once and writes to disk in the background. Readers fall back to false, 0 or
- * an empty string when nothing is stored under the current key.
+ * an empty string when nothing is stored under the current key. Each of the four time ranges can be
+ * written bound by bound, or saved and cleared as a whole; the whole-range methods resolve the
+ * account and fid once and change both bounds with a single apply(), so the stored pair always
+ * changes together.
  */
 package app.welvatix;
 
@@ -125,7 +128,8 @@
 
     /**
      * Time bounds are stored as plain strings; nothing here parses or validates them, so whatever
-     * format the caller writes is exactly what getWorkStartTime returns.
+     * format the caller writes is exactly what getWorkStartTime returns. This saves the start
+     * alone and leaves the stored end as it is; saveWorkTimeRange stores both together.
      */
     public static void saveWorkStartTime(Context context, String state) {
         SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit();
@@ -153,6 +157,23 @@
     }
 
     /**
+     * Saves both bounds of the work range in one step, so the file never goes through a state
+     * with the new start beside the old end. The strings are stored as given, and
+     * getWorkStartTime and getWorkEndTime read them back.
+     */
+    public static void saveWorkTimeRange(Context context, String start, String end) {
+        putRange(context, WORK_CARD_TIME_START_KEY, WORK_CARD_TIME_END_KEY, start, end);
+    }
+
+    /**
+     * Removes both bounds of the work range for the current account and fid; the off-work range,
+     * the NoAg ranges and the switches keep their values.
+     */
+    public static void clearWorkTimeRange(Context context) {
+        removeRange(context, WORK_CARD_TIME_START_KEY, WORK_CARD_TIME_END_KEY);
+    }
+
+    /**
      * Each bound of the work and off-work ranges has its own key, so saving only a start leaves
      * the matching end reading "".
      */
@@ -181,6 +202,22 @@
             return;
         }
         editor.putString(getOffWorkCardTimeEndKey(), state).apply();
+    }
+
+    /**
+     * Saves both bounds of the off-work range in one step; getOffWorkStartTime and
+     * getOffWorkEndTime read them back.
+     */
+    public static void saveOffWorkTimeRange(Context context, String start, String end) {
+        putRange(context, OFF_WORK_CARD_TIME_START_KEY, OFF_WORK_CARD_TIME_END_KEY, start, end);
+    }
+
+    /**
+     * Removes both bounds of the off-work range for the current account and fid and leaves the
+     * work range alone.
+     */
+    public static void clearOffWorkTimeRange(Context context) {
+        removeRange(context, OFF_WORK_CARD_TIME_START_KEY, OFF_WORK_CARD_TIME_END_KEY);
     }
 
     /**
@@ -288,6 +325,22 @@
         return context.getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getString(getNoAgWorkCardTimeEndKey(), "");
     }
 
+    /**
+     * Saves both bounds of the NoAg work range in one step, independent of saveWorkTimeRange;
+     * getNoAgWorkStartTime and getNoAgWorkEndTime read them back.
+     */
+    public static void saveNoAgWorkTimeRange(Context context, String start, String end) {
+        putRange(context, NO_AG_WORK_CARD_TIME_START_KEY, NO_AG_WORK_CARD_TIME_END_KEY, start, end);
+    }
+
+    /**
+     * Removes both bounds of the NoAg work range for the current account and fid; the range
+     * behind getWorkStartTime and getWorkEndTime is not touched.
+     */
+    public static void clearNoAgWorkTimeRange(Context context) {
+        removeRange(context, NO_AG_WORK_CARD_TIME_START_KEY, NO_AG_WORK_CARD_TIME_END_KEY);
+    }
+
     public static String getNoAgOffWorkStartTime(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getString(getNoAgOffWorkCardTimeStartKey(), "");
     }
@@ -316,6 +369,22 @@
     }
 
     /**
+     * Saves both bounds of the NoAg off-work range in one step, independent of
+     * saveOffWorkTimeRange; getNoAgOffWorkStartTime and getNoAgOffWorkEndTime read them back.
+     */
+    public static void saveNoAgOffWorkTimeRange(Context context, String start, String end) {
+        putRange(context, NO_AG_OFF_WORK_CARD_TIME_START_KEY, NO_AG_OFF_WORK_CARD_TIME_END_KEY, start, end);
+    }
+
+    /**
+     * Removes both bounds of the NoAg off-work range for the current account and fid; the range
+     * behind getOffWorkStartTime and getOffWorkEndTime is not touched.
+     */
+    public static void clearNoAgOffWorkTimeRange(Context context) {
+        removeRange(context, NO_AG_OFF_WORK_CARD_TIME_START_KEY, NO_AG_OFF_WORK_CARD_TIME_END_KEY);
+    }
+
+    /**
      * Clears the whole file, not just the current account's keys, so every account's and fid's
      * settings and the migration flag return to their defaults.
      */
@@ -325,6 +394,47 @@
             return;
         }
         editor.clear().apply();
+    }
+
+    /**
+     * Writes both bounds of one range through a single editor, so one apply() carries the pair.
+     * A null bound removes its key, as it does in the single setters.
+     */
+    private static void putRange(Context context, String startPrefix, String endPrefix, String start, String end) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit();
+        if (editor == null) {
+            return;
+        }
+        // Resolved once, so an account or fid change cannot put the two bounds under different
+        // owners.
+        String owner = getKeyOwner();
+        editor.putString(startPrefix + owner, start);
+        editor.putString(endPrefix + owner, end);
+        editor.apply();
+    }
+
+    /**
+     * Removes both bounds of one range with a single apply(), so the getters fall back to their
+     * defaults for the two together.
+     */
+    private static void removeRange(Context context, String startPrefix, String endPrefix) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit();
+        if (editor == null) {
+            return;
+        }
+        String owner = getKeyOwner();
+        editor.remove(startPrefix + owner);
+        editor.remove(endPrefix + owner);
+        editor.apply();
+    }
+
+    /**
+     * The puid and fid part that ends every key, "12345" for puid 123 and fid 45. A prefix
+     * followed by it must equal what the key builders below return for that prefix;
+     * String.valueOf keeps the join textual whatever types the two parts have.
+     */
+    private static String getKeyOwner() {
+        return String.valueOf(AccountManager.getInstance().getAccount().getPuid()) + WfwFidResolver.resolveFid();
     }
 
     /**
